The location tests can only ever expect one address. The Geocoder shadow hands back whatever `fix` stores, but `fix` always stores the same Beijing address and `located` always expects those same six parts. The Shanghai coordinates in the settings test still come back with Beijing's address parts.

Nothing checks that the address the page receives belongs to the current lookup rather than an earlier one. I want tests to be able to choose the address a lookup finds and expect it back. I also want a case showing that two lookups with different addresses each report their own.

Today `fix` does three things. It grants fine location, sets a last known GPS position from the given longitude and latitude, and builds an `Address` with six hard-coded parts, which it places in `AddressBook.address` for the Geocoder shadow to return. `located` builds the expected `onGetLocation` call from the coordinates followed by the same six parts, written out as one literal string. The two are linked only by matching literals, so every test that reaches a fix expects the Beijing address whatever coordinates it uses. In `serviceOffConfirmOpensSettingsAndAsksAgainOnResume` the success at 121.47, 31.23 is asserted against 中国 / 北京市 / 北京市 / 东城区 / 东长安街 / 天安门.

The weakness is that the address in these tests never varies. If the helper kept the address from its first lookup and sent it again on later calls, no test would notice, because every lookup finds the same one. The coordinates do vary between tests, so only half of the answer is really pinned. The address parts are the richest part of what `onGetLocation` carries, and they deserve the same treatment.

I want tests to choose the address parts. The parts are six strings in a fixed order: country, admin area, locality, sub-locality, thoroughfare, feature name. That order matches both the setters `fix` calls and the order `located` writes them in. I describe an address as a `String[]` in that order and keep two named ones. `BEIJING` holds exactly today's parts. `SHANGHAI` is a second, clearly different set: 中国, 上海市, 上海市, 黄浦区, 南京东路, 外滩.

I considered a second shadow field or a builder, but a parts array fed to both `fix` and `located` is what keeps the stored address and the expected answer in step. Both then read from one place instead of two literals that must agree. I add varargs overloads, `fix(longitude, latitude, String... parts)` and `located(longitude, latitude, String... parts)`. The existing two-argument forms stay and delegate with `BEIJING`, so `locatesWithAddress` and the first half of the settings test keep meaning exactly what they do now.

Overload resolution is safe here. A call with two doubles matches the non-varargs method in the first phase. Passing `BEIJING` or `SHANGHAI` as a `String[]` also matches the varargs method without boxing.

`located` now builds its string with a `StringBuilder`. It starts with "1, ", appends the longitude, ", " and the latitude, then for each part appends ", '", the part and a closing quote. `StringBuilder.append(double)` formats doubles the same way string concatenation does, so the comment about Java's double formatting stays true. For 116.397, 39.908 with `BEIJING` the result is exactly today's expected URL: "1, 116.397, 39.908, '中国', '北京市', '北京市', '东城区', '东长安街', '天安门'". For 121.47, 31.23 with `SHANGHAI` it becomes "1, 121.47, 31.23, '中国', '上海市', '上海市', '黄浦区', '南京东路', '外滩'", where today the same coordinates expect the Beijing parts.

Two checks get sharper. The new test `eachLookupReportsItsOwnAddress` first locates with the Beijing fix and asserts that answer. It then fixes at 121.47, 31.23 with `SHANGHAI`, locates again and asserts the Shanghai answer. That pins down that the second lookup's address reaches the page rather than a repeat of the first. Calling `fix` twice in one test is harmless: granting the permission again and replacing the last known location just update the shadows. In the settings test the final fix on resume now uses `SHANGHAI`, and the assertion expects the Shanghai parts. The resumed path is thus checked against an address that differs from the default.

No check is dropped or loosened. The failure expectations built from `FAILED` are untouched. The prefix check in `noFixWhileServiceOnFails` stays as it is. The header comment still holds, since the shadow still answers every lookup with whatever `fix` stores.

@@ -40,6 +40,13 @@
      */
     private static final String FAILED = "0, 0, 0, null, null, null, null, null, null";
 
+    /**
+     * Address parts in the order the page gets them: country, admin area, locality,
+     * sub-locality, thoroughfare and feature name.
+     */
+    private static final String[] BEIJING = {"中国", "北京市", "北京市", "东城区", "东长安街", "天安门"};
+    private static final String[] SHANGHAI = {"中国", "上海市", "上海市", "黄浦区", "南京东路", "外滩"};
+
     /** The address that any Geocoder finds. */
     @Implements(Geocoder.class)
     public static class AddressBook {
@@ -66,25 +73,38 @@
     }
 
     private void fix(double longitude, double latitude) {
+        fix(longitude, latitude, BEIJING);
+    }
+
+    /** Like fix(longitude, latitude), but the Geocoder finds the given six address parts. */
+    private void fix(double longitude, double latitude, String... parts) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Address address = new Address(Locale.CHINA);
-        address.setCountryName("中国");
-        address.setAdminArea("北京市");
-        address.setLocality("北京市");
-        address.setSubLocality("东城区");
-        address.setThoroughfare("东长安街");
-        address.setFeatureName("天安门");
+        address.setCountryName(parts[0]);
+        address.setAdminArea(parts[1]);
+        address.setLocality(parts[2]);
+        address.setSubLocality(parts[3]);
+        address.setThoroughfare(parts[4]);
+        address.setFeatureName(parts[5]);
         AddressBook.address = address;
     }
 
     private static String located(double longitude, double latitude) {
+        return located(longitude, latitude, BEIJING);
+    }
+
+    private static String located(double longitude, double latitude, String... parts) {
         // The address parts are single-quoted, and the coordinates use Java's double formatting,
         // so 116.397 prints as 116.397.
-        return js("onGetLocation", "1, " + longitude + ", " + latitude + ", '中国', '北京市', '北京市', '东城区', '东长安街', '天安门'");
+        StringBuilder answer = new StringBuilder("1, ").append(longitude).append(", ").append(latitude);
+        for (String part : parts) {
+            answer.append(", '").append(part).append('\'');
+        }
+        return js("onGetLocation", answer.toString());
     }
 
     private void answerOpenLocation(int button) {
@@ -102,6 +122,18 @@
         fix(116.397, 39.908);
         helper.getLocation();
         assertEquals(located(116.397, 39.908), lastUrl());
+    }
+
+    @Test
+    public void eachLookupReportsItsOwnAddress() {
+        fix(116.397, 39.908);
+        helper.getLocation();
+        assertEquals(located(116.397, 39.908), lastUrl());
+        // A second fix with another address must reach the page as found, not the first answer
+        // again.
+        fix(121.47, 31.23, SHANGHAI);
+        helper.getLocation();
+        assertEquals(located(121.47, 31.23, SHANGHAI), lastUrl());
     }
 
     @Test
@@ -134,8 +166,8 @@
         // This time the service is on and a fix exists before resume, so the same path ends in
         // success.
         locationManager().setLocationEnabled(true);
-        fix(121.47, 31.23);
+        fix(121.47, 31.23, SHANGHAI);
         controller.pause().resume();
-        assertEquals(located(121.47, 31.23), lastUrl());
+        assertEquals(located(121.47, 31.23, SHANGHAI), lastUrl());
     }
 }
